The integer level translation covers only six levels, so log4j's TRACE and ALL values come back as null. Anyone who wants the most detailed logging cannot select it by number. Both values should translate to their log4j levels, with every other value behaving as it does now.

levelFromValue starts from a null level and only fills it in for values the switch knows, which its Javadoc counts as six constants. log4j itself has two more standard levels, both below DEBUG: TRACE, whose integer value is 5000, and ALL, whose value is Integer.MIN_VALUE. Neither is among the six, so 5000 and -2147483648 both return null today. That matters because JulLogger calls toInt directly on the result of levelFromValue for the configured level, so a setting of either value ends in a NullPointerException at the loggable check instead of opening up the output.

I want the two levels to be treated like the others: a value constant and a name constant each, in the same naming pattern as warnLevelValue and warnLevelName, plus a case each in the switch. I considered handing unknown values to log4j's own Level.toLevel, but that falls back to DEBUG for anything it does not recognise, so 25000 would silently become DEBUG where the documented answer is null. Exact matching keeps that contract.

Under the present lines 5000 gives null; under the new ones it gives Level.TRACE. Integer.MIN_VALUE goes from null to Level.ALL, and JulLogger's comparison then holds for every level, since nothing is smaller. 25000 still gives null and 30000 still gives WARN. One edge deserves a sentence in the Javadoc: ALL is matched only by Integer.MIN_VALUE itself, so 0 or -1 does not mean "everything" and stays null. The count of constants there also has to become eight.

A test should pin both new values, 0 and 25000 as null, and that each new constant equals toInt of its level, so the numbers cannot drift from log4j. Level.TRACE only exists from log4j 1.2.12 on, so the version the build uses still has to be checked. Whatever reads the configured level may also restrict the values it accepts, which is worth checking too; this translation only covers the last step.

@@ -30,6 +30,13 @@
     public static final String offLevelName = Level.OFF.toString();
     public static final int warnLevelValue = 30000;
     public static final String warnLevelName = Level.WARN.toString();
+    /**
+     * The two levels below DEBUG: TRACE is the next finer one, and ALL lets everything through.
+     */
+    public static final int traceLevelValue = 5000;
+    public static final String traceLevelName = Level.TRACE.toString();
+    public static final int allLevelValue = Integer.MIN_VALUE;
+    public static final String allLevelName = Level.ALL.toString();
     /**
      * Decoded once at class initialization for use by subclasses.
      */
@@ -101,12 +108,19 @@
     }
 
     /**
-     * Returns null for any value that is not one of the six constants. For example, 30000 gives
-     * WARN and 25000 gives null.
+     * Returns null for any value that is not one of the eight constants. For example, 30000 gives
+     * WARN, 5000 gives TRACE and 25000 gives null. Only Integer.MIN_VALUE itself gives ALL; other
+     * values below 5000, such as 0, give null.
      */
     protected static Level levelFromValue(int value) {
         Level level = null;
         switch (value) {
+            case allLevelValue /* -2147483648 */:
+                level = Level.ALL;
+                break;
+            case traceLevelValue /* 5000 */:
+                level = Level.TRACE;
+                break;
             case offLevelValue /* 2147483647 */:
                 level = Level.OFF;
                 break;
